The router and option tests pass in cases where they should fail. The two goods links are never checked for which screen the router picked, and a scanned code is checked only by the text it carries. The tab and share checks read static state that an earlier test may have left behind, and a link that starts a second screen can go unnoticed. The catalog test never closes the tree again. Please make these checks conclusive, and let the goods links and option screens fail independently of each other. Keep every existing check.

These tests read well, but several of them prove less than they appear to. The clearest case is the pair of goods links. The test routes a link and hands the result straight to Robolectric.buildActivity together with a class the test itself names. As far as I know, the builder constructs that class whatever component the intent carries. So the class on the screen is the test's choice, and the router's choice is never looked at.

Take the column link with id 402. Suppose the router sent it to GoodsDetailActivity while still carrying the right extras. Under the present lines, BoutiqueCourseActivity is built anyway, reads its extras, lists one item, and the test passes. In the new form the component name is compared with BoutiqueCourseActivity first, so the same fault fails at once and names both classes. The link with id 302 has the same hole in the other direction, and gets the same check against GoodsDetailActivity.

The scanner check is similar. After onScanResult it takes the next started intent and compares only its url extra. Other screens probably read an extra of that name too, so a scanner that opened the wrong one with the same text would still satisfy the line. The route helper shows that MineRouterActivity takes its link under url, so that is the destination I expect, and I assert it before reading the extra.

The next weakness is static state. The tab link has no visible result except StoreFragment.pendingTab becoming 1, and nothing sets the field to another value beforehand. If an earlier test in the same sandbox leaves it at 1, a router that ignores the link entirely still gives a null intent and a field equal to 1, and both assertions hold. With the field set to 0 first, that broken router leaves 0 and the comparison with 1 fails.

OnekeyShare.lastShown has the same problem. The invite test clicks share and then reads the url of whatever was shown last. If a previous share carried the same link, a dead button would go unnoticed. Clearing the field just before the click means a dead button ends in a null dereference, which is a blunt failure but points at the right line. TestEnv.setUpLoggedIn may already reset some of this, which is worth checking, but each test is easier to trust when it states its own starting point.

I considered putting both resets in setUp. They matter to one test each, though, and a reader of the tab assertion should see directly above it why the value 1 means something. Keeping them local also leaves the other tests starting exactly as they do today.

Then there is the number of screens a link starts. The route helper returns the next started activity and leaves anything further in the queue. When several links are walked in one test, a leftover shows up as a confusing result for the following link; after the last link it is never seen. Once the goods links stand alone, each of them is a last link, so splitting without further care would lose the accidental protection that order gives. I therefore make the helper itself assert that the queue is empty after it takes the first intent. A link that starts nothing passes, because both reads give null, and a link that starts two screens now fails on its own call.

That last point depends on the router starting at most one screen for the goods links, which is the contract the helper's comment suggests by speaking of a link that starts no screen or returning a single intent. I expect it to hold, but it has to be confirmed for the detail link in particular, since nothing after that link looks at the queue at present.

As for structure, the option test opens four screens in a row, so a failure on KEY 580 hides what happens on 579, 578 and 35. The four have nothing in common beyond the activity that hosts them. I give each KEY its own test, and each of the two goods links as well. The remaining links can stay together in their walk: they are short, and the stricter helper now guards each step. The goods tests should not depend on each other, since each routes its own link and builds its own activity, though any shared server state in the environment deserves a look.

Splitting the option screens would repeat the activity construction four times, so a small helper takes the KEY and an optional invite link. It must cast the key to short, because the activity takes a short extra and an int stored under the same name would not be read as one. For 578 and 35 it leaves inviteUrl out altogether rather than storing a null, which matches what those screens receive today. The invite link is spelled out five times in the present test, so it becomes one constant.

The catalog test explains in a comment that a tap only flips series.isOpen, and that visibility follows on the next setData. The assertions do not pin the second half down: sections are GONE before the tap and VISIBLE after the rebind, and their visibility is not checked in between. A view that opened itself on the click would pass. I add a check that sections are still GONE after the tap and before the rebind.

The word flips is also untested, since only one tap happens. A handler that set isOpen to true every time would pass today. With a second tap the series starts at true and has to come back as false, the listener has to report 250 again, and the following setData has to return the group to GONE. I set the recorded code to 0 before the second tap; otherwise the 250 from the first one would satisfy the comparison without any new event.

Every assertion that exists now stays, with the same expected values, so the tests only become stricter. If one of the new destination checks fails on the first run, I would read the router before touching the test, because that would mean the screen on display was never the one the link opens. The opening comment of the class also needs a few words on the stricter route helper, the option helper and the check on the goods links, so that it keeps describing what the tests do.

@@ -2,8 +2,10 @@
  * Checks three separate pieces: MineRouterActivity turning deep links into screens, OptionActivity
  * picking a screen by its short KEY extra, and the catalog item view expanding its tree on a tap.
  * route runs the router once per link and returns whatever it started, so one test can walk many
- * links in order. The goods links close the loop by feeding the routed intents straight into the
- * screens covered in GoodsTest.
+ * links in order; a link that starts more than one screen fails there. option opens OptionActivity
+ * on one KEY, and every KEY has its own test. The goods links close the loop by checking which
+ * screen the router chose and then feeding the routed intents straight into the screens covered
+ * in GoodsTest.
  */
 package com.belrefen.goods;
 
@@ -50,6 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterAndOptionTest {
+    private static final String INVITE_URL = "http://h.example/invite/9";
+
     private Application app;
 
     @Before
@@ -63,13 +67,28 @@
      */
     private Intent route(String url) {
         Robolectric.buildActivity(MineRouterActivity.class, new Intent(app, MineRouterActivity.class).putExtra("url", url)).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second screen would otherwise stay queued and pass for the result of the next link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens OptionActivity on the given KEY. inviteUrl is null for the screens that take no link.
+     */
+    private OptionActivity option(int key, String inviteUrl) {
+        Intent intent = new Intent(app, OptionActivity.class).putExtra("KEY", (short) key);
+        if (inviteUrl != null) {
+            intent.putExtra("inviteUrl", inviteUrl);
+        }
+        return Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
     }
 
     @Test
     public void deepLinksGoToTheirRoutes() {
         // The tab link starts nothing; its only effect is the static StoreFragment.pendingTab
-        // being set to 1.
+        // being set to 1. The field outlives a single test, so it is cleared first.
+        StoreFragment.pendingTab = 0;
         assertNull(route("kjzc://tabbar/study/?page=tiku"));
         assertEquals(1, StoreFragment.pendingTab);
         String h5 = "http://h.example/a?isLogin=1";
@@ -83,33 +102,57 @@
         assertEquals(181, tiku.getShortExtra("KEY", (short) 0));
         // A goods_id that is not a number starts no screen.
         assertNull(route("kjzc://study/course/list?goods_id=abc"));
-        // 商品：专栏列表与商品详情
-        BoutiqueCourseActivity column = Robolectric.buildActivity(BoutiqueCourseActivity.class, route("kjzc://column/goods/list?id=402")).setup().get();
+    }
+
+    // 商品：专栏列表与商品详情
+    @Test
+    public void columnLinkListsItsGoods() {
+        Intent routed = route("kjzc://column/goods/list?id=402");
+        // buildActivity opens the class it is given whatever the intent says, so the router's own
+        // choice is checked first.
+        assertEquals(BoutiqueCourseActivity.class.getName(), routed.getComponent().getClassName());
+        BoutiqueCourseActivity column = Robolectric.buildActivity(BoutiqueCourseActivity.class, routed).setup().get();
         RecyclerView goods = column.findViewById(R.id.gen_empty_recycler_view);
         assertTrue(TestEnv.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1));
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, route("kjzc://column/goods/detail?id=302")).setup().get();
+    }
+
+    @Test
+    public void goodsLinkShowsItsDetail() {
+        Intent routed = route("kjzc://column/goods/detail?id=302");
+        assertEquals(GoodsDetailActivity.class.getName(), routed.getComponent().getClassName());
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, routed).setup().get();
         assertTrue(TestEnv.waitUntil(() -> "经济法基础考点讲义".equals(((TextView) detail.findViewById(R.id.titleText)).getText().toString())));
     }
 
     @Test
-    public void optionScreens() {
-        // KEY 580 shows the invite link and shares it, 579 loads the same link in a WebView, 578
-        // loads the institution page, and 35 hosts the QR scanner.
-        OptionActivity invite = Robolectric.buildActivity(OptionActivity.class, new Intent(app, OptionActivity.class)
-                .putExtra("KEY", (short) 580).putExtra("inviteUrl", "http://h.example/invite/9")).setup().get();
-        assertEquals("http://h.example/invite/9", ((TextView) invite.findViewById(R.id.option_invite_url)).getText().toString());
+    public void inviteScreenShowsAndSharesLink() {
+        OptionActivity invite = option(580, INVITE_URL);
+        assertEquals(INVITE_URL, ((TextView) invite.findViewById(R.id.option_invite_url)).getText().toString());
+        // lastShown is static, so a share left over from another test must not count here.
+        OnekeyShare.lastShown = null;
         invite.findViewById(R.id.option_invite_share).performClick();
-        assertEquals("http://h.example/invite/9", OnekeyShare.lastShown.url);
-        OptionActivity detail = Robolectric.buildActivity(OptionActivity.class, new Intent(app, OptionActivity.class)
-                .putExtra("KEY", (short) 579).putExtra("inviteUrl", "http://h.example/invite/9")).setup().get();
-        assertEquals("http://h.example/invite/9", shadowOf((WebView) detail.findViewById(R.id.option_web)).getLastLoadedUrl());
-        OptionActivity org = Robolectric.buildActivity(OptionActivity.class, new Intent(app, OptionActivity.class)
-                .putExtra("KEY", (short) 578)).setup().get();
+        assertEquals(INVITE_URL, OnekeyShare.lastShown.url);
+    }
+
+    @Test
+    public void inviteDetailLoadsLinkInWebView() {
+        OptionActivity detail = option(579, INVITE_URL);
+        assertEquals(INVITE_URL, shadowOf((WebView) detail.findViewById(R.id.option_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void institutionScreenLoadsItsPage() {
+        OptionActivity org = option(578, null);
         assertTrue(shadowOf((WebView) org.findViewById(R.id.option_web)).getLastLoadedUrl().endsWith("web/institution"));
-        OptionActivity scan = Robolectric.buildActivity(OptionActivity.class, new Intent(app, OptionActivity.class)
-                .putExtra("KEY", (short) 35)).setup().get();
+    }
+
+    @Test
+    public void scannerHandsResultToRouter() {
+        OptionActivity scan = option(35, null);
         ((ScanQrCodeFragment) scan.getSupportFragmentManager().getFragments().get(0)).onScanResult("kjzc://common/qa/index");
-        assertEquals("kjzc://common/qa/index", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MineRouterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("kjzc://common/qa/index", started.getStringExtra("url"));
         assertTrue(scan.isFinishing());
     }
 
@@ -137,8 +180,16 @@
         view.findViewById(R.id.ke_tv_name).performClick();
         assertTrue(series.isOpen);
         assertEquals(250, got[0]);
+        assertEquals(android.view.View.GONE, sections.getVisibility());
         view.setData(series, 0);
         assertEquals(android.view.View.VISIBLE, sections.getVisibility());
         assertFalse(series.getSectionList().get(0).isOpen);
+        // A second tap takes the same path back; the recorded code is cleared so it must be sent anew.
+        got[0] = 0;
+        view.findViewById(R.id.ke_tv_name).performClick();
+        assertFalse(series.isOpen);
+        assertEquals(250, got[0]);
+        view.setData(series, 0);
+        assertEquals(android.view.View.GONE, sections.getVisibility());
     }
 }
